The list-entry dialog can only create an entry for the current day. When it is opened to add something, the date it hands back is always today, so a screen cannot use it to plan something for tomorrow or fill in a day that was missed. Let the code that opens the dialog choose the day a new entry belongs to, and show that day to the user in the dialog's title. A number that is not a real calendar day should be refused. Editing must keep the entry's own date, and adding without a chosen day must still use today.

The date that goes into the map is decided by a single expression when the user confirms. If `mData` is set, its own `date` is taken; otherwise the string from `TimeUtils.getDate()` has its dashes stripped and is parsed into a yyyyMMdd number. Add mode therefore has exactly one possible outcome, the current day. The constructor takes only the item being edited, and null is what selects add mode, so whoever opens the dialog has no way to say "this is for another day".

A listener could work around this by overwriting the `date` key in the map after the callback, because the map is an ordinary mutable `HashMap`. That is a poor contract, though. Every caller would have to know the key and the number format, and the user would type into a dialog that gives no hint of the day involved. The dialog already owns the choice of date, so the choice should be made available here.

The tempting shortcut is to pass an item with only its `date` filled in. That does not work, because any non-null `mData` means an edit: the title becomes 编辑清单 and, as the comment on the field says, the same null check decides the `isAdd` flag. The listener would be told that it is handling an existing entry. The chosen day has to live apart from `mData`, so I give it a field of its own, `mAddDate`, with 0 meaning that nothing was chosen. Zero can never be a valid yyyyMMdd number, so it is safe as the marker.

I prefer a setter to a second constructor. `ListDailyFragment` creates the dialog with one argument and then attaches its listener through a setter, so an optional `setAddDate` follows the same pattern and leaves that code compiling and behaving as it does now. A constructor taking both an item and a date would also allow a confusing combination, with two dates competing. With the setter I can state the rule plainly: an edit keeps its own date and the chosen day is ignored.

The format stays an int in yyyyMMdd form. That is what `mData.date` already holds and what the map already carries, so a caller that has a day in that form can hand it straight over, and the value under the `date` key keeps its type and shape. Separate year, month and day arguments would bring back the old question of whether January is 0 or 1, for no benefit.

Because a bare int accepts anything, the setter checks it. A wrong value would otherwise travel silently through the map to whatever the listener does with it, and the mistake would surface far from its cause. The check splits the number, requires a four-digit year, a month from 1 to 12 and a day of at least 1, and compares the day with the real length of that month from `GregorianCalendar`. I name that class explicitly because `Calendar.getInstance()` may return another calendar system in some locales. A bad value raises `IllegalArgumentException` in the caller, which suits a programming error better than a toast the user can do nothing about.

Take a day when `TimeUtils.getDate()` gives 2024-05-06 and the user adds an entry meant for the first of that month. Under the present lines the map gets 20240506 whatever the caller wants. With `setAddDate(20240501)` called beforehand, it gets 20240501 and the title reads 添加清单 2024-05-01. Without that call the result is still 20240506. For a bad input, 20230229 splits into 2023, 2 and 29; February 2023 has 28 days, so the setter throws and the earlier choice stays as it was.

The title matters because the dialog would otherwise file an entry under a day the user is never told about. `initView` sets the title only for an edit today, so in add mode the text probably comes from the layout. I leave that alone when no day is chosen and write a title only when one is. The numbers are formatted with a fixed locale so that the digits do not change with the device language. Since the title is written once in `initView`, the setter has to be called before the dialog is shown; a later call would change the date sent but not the text, and the method's comment says so.

The order of precedence now has three steps, so I move it out of the click handler into `getEntryDate`, where each case is a plain return. It is still evaluated on confirm, which keeps the present behaviour around midnight: a dialog left open past twelve with no chosen day uses the new day, while a chosen day stays fixed. The comment on `mData` says that it decides the date sent, which would no longer be the whole truth, so it has to be reworded, and the file header should mention the option.

Tests should pin down four things: an add with no chosen day sends today's number; an add with a chosen day sends that number and shows it in the title; an edit sends the item's own date even if a day was set; and the setter refuses values such as 20230229, 20241301 and 0 while accepting 20240229. The existing test that finds the dialog by its tag needs no new setup, since the option is off unless it is used. Whether any screen should start offering other days is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * given item, prefilled with its text and a changed title. On confirm it trims the text, refuses
  * empty input with a toast, builds a request map, closes itself and passes the map to the listener
  * set through setmWriteListDialogListner, with a flag saying whether it was an add. The dialog
- * sends nothing itself; what the map is used for is up to the listener.
+ * sends nothing itself; what the map is used for is up to the listener. A new entry is dated today
+ * unless another day is chosen through setAddDate, in which case the title names that day.
  */
 package com.jalvivan.module_home.selectDelect;
 
@@ -18,7 +19,10 @@
 import com.wellemex.libdatarepository.dailyReponseBean.GetDiaryListResponse;
 import com.wellemex.libdialogfragment.BaseDialogFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,10 +30,14 @@
  */
 public class WriteListDialog extends BaseDialogFragment<DialogWirteListBinding> {
     /**
-     * Item being edited; null selects add mode, which decides both the date sent and the isAdd
-     * flag passed to the listener.
+     * Item being edited; null selects add mode, which decides the isAdd flag passed to the
+     * listener and whether the date sent is the item's own or the one for a new entry.
      */
     private final GetDiaryListResponse mData;
+    /**
+     * Day for a new entry as yyyyMMdd; 0 means none was chosen and today is used.
+     */
+    private int mAddDate = 0;
     private WriteListDialogListener mWriteListDialogListner;
 
     public WriteListDialog(GetDiaryListResponse data) {
@@ -41,6 +49,9 @@
         if (mData != null) {
             mBinding.tvTitle.setText("编辑清单");
             mBinding.etListContent.setText(mData.content);
+        } else if (mAddDate != 0) {
+            // The title is the only place where the user can see the chosen day.
+            mBinding.tvTitle.setText("添加清单 " + formatDay(mAddDate));
         }
         // Focus goes to the text field in both modes, so the user can type at once.
         mBinding.etListContent.requestFocus();
@@ -59,8 +70,7 @@
                 ToastUtils.showShort("内容不能为空哦");
                 return;
             }
-            // 编辑时保留原日期，新增时用今天(yyyyMMdd)
-            int date = mData != null ? mData.date : Integer.parseInt(TimeUtils.getDate().replaceAll("-", ""));
+            int date = getEntryDate();
             // Title, type, weather and color are fixed values here, the same for an add and an
             // edit; only content and date change.
             Map<String, Object> param = new HashMap<>();
@@ -85,6 +95,49 @@
     }
 
     /**
+     * Chooses the day a new entry belongs to, instead of today. Call it before the dialog is shown,
+     * or the title will not name the day. An edit ignores it and keeps the item's own date.
+     *
+     * @param date the day as yyyyMMdd, for example 20240501
+     * @throws IllegalArgumentException if the number is not a real calendar day
+     */
+    public void setAddDate(int date) {
+        if (!isCalendarDay(date)) {
+            throw new IllegalArgumentException("not a yyyyMMdd day: " + date);
+        }
+        mAddDate = date;
+    }
+
+    /**
+     * 编辑时保留原日期，新增时用指定的日期，未指定则用今天(yyyyMMdd)
+     */
+    private int getEntryDate() {
+        if (mData != null) {
+            return mData.date;
+        }
+        if (mAddDate != 0) {
+            return mAddDate;
+        }
+        return Integer.parseInt(TimeUtils.getDate().replaceAll("-", ""));
+    }
+
+    private static boolean isCalendarDay(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDay(int date) {
+        return String.format(Locale.US, "%d-%02d-%02d", date / 10000, date / 100 % 100, date % 100);
+    }
+
+    /**
      * Must be called before the user confirms, or the built map is dropped.
      */
     public void setmWriteListDialogListner(WriteListDialogListener listener) {
